On the third home page most shortcuts are dead to the touch. Ten entries accept taps, but eight of them never do anything, and qnzj also goes silent as soon as a user is saved. Someone tapping there cannot tell an unfinished entry from a frozen app.

Every tap should get a visible answer. Where an entry has nothing to open, show a short message that names the entry and says it is not open yet. Quick repeated taps must not leave a backlog of messages. Login from qnzj without a saved user, and the more entry, should keep working as they do.

The class comment says that clicks on all ten views reach onClickView, and the switch there has only two cases. The more case starts EditAppActivity. The qnzj case starts LoginCheckPhoneActivity, but only when userBeanData is null. Any other id falls through the switch with no match, and there is no default, so the method simply returns. The generated binding class forwards the tapped view straight into onClickView, so this method is where a tap is either answered or lost.

There are really two holes with one symptom. The first is the missing default, which swallows taps on eight entries. The second is the if without an else under qnzj, and it is arguably worse, because the entry works for a logged-out user and stops responding once that user has logged in. Both need closing, because fixing only the eight would leave the same silence on a ninth entry for everyone who has an account.

The ideal answer would be to open the right screen for each entry, but nothing in these lines says what those screens are, and guessing at destinations would be worse than being honest. Disabling the views is another option, but a disabled entry still says nothing when tapped, and qnzj cannot simply be disabled because it has to work when no user is saved. So I settle on a short Toast with the text 暂未开放, meaning not open yet. The string sits in the code, because this change is confined to the fragment; moving it to resources later is easy.

I want the message to name the entry, since ten shortcuts share a page and a bare sentence is ambiguous. The tapped view is one of the ten shortcut TextViews, so I can cast it and put its own text in front of the message. That avoids a second table of names that could drift from the layout. If an entry had an empty label, the message would still read sensibly on its own.

For the eight entries I prefer a default branch to a list of eight case labels. The behaviour is the same for all of them, and if somebody later registers another id for clicks and forgets its case, the user gets the message instead of silence. When an entry gains a real screen, giving it its own case takes it out of the default with no other cleanup.

Toasts bring one trap: the platform can show them one after another, so five impatient taps could mean messages still appearing well after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already gone is harmless, and the field is null only until the first message. A message still on screen when the user leaves the page runs out by itself after the short duration, so I see no need for lifecycle code.

Take a tap on tv_fragment_home_gd. Today no case matches and nothing appears; with the default branch, and supposing its label were 更多服务, the user sees 更多服务暂未开放. Take qnzj with a saved user: userBeanData is not null, so today the if is skipped and the break ends the matter, while the else now shows the same kind of message with that entry's label. With no saved user, qnzj still starts LoginCheckPhoneActivity and shows no message, and more still starts EditAppActivity. The read of save_user stays ahead of the switch.

The comments that describe silent taps become false, so the class comment and the remarks inside the switch have to follow. A test should pin down four things: an entry without its own case shows a message starting with its label, qnzj with a saved user does the same and starts no activity, qnzj without one starts the login screen and shows no message, and more starts its activity with no message. A further check with two quick taps on different entries should find the first Toast cancelled and the second carrying the second label.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of ten shortcut TextViews, each given a square top icon whose side is computed from
  * 42 by AppUtils.dp2px, and reacts to taps on them. Clicks on all ten views reach onClickView,
- * which reads the saved user and then acts on only two ids. The qnzj entry opens
- * LoginCheckPhoneActivity when no user is saved, and the more entry opens EditAppActivity. Taps on
- * the other eight views read the saved user and do nothing else.
+ * which reads the saved user and then answers every tap. The qnzj entry opens
+ * LoginCheckPhoneActivity when no user is saved, and the more entry opens EditAppActivity. The
+ * other eight views, and qnzj once a user is saved, have no screen to open from here, so a tap on
+ * them shows a short notice that the entry is not open yet.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,12 @@
     TextView mtvYkb;
     @BindView(R.id.tv_fragment_home_gd)
     TextView mtvGd;
+
+    /**
+     * The notice shown last, kept so that the next one can replace it. Null until an entry without
+     * a screen is tapped for the first time.
+     */
+    private Toast mNoticeToast;
 
     @Override
     protected int setLayoutView() {
@@ -92,18 +100,36 @@
         UserBeanData userBeanData = PrefsHelper.getObject("save_user", UserBeanData.class);
         switch (v.getId()) {
             case R.id.tv_fragment_home_qnzj:
-                // When a saved user exists this branch does nothing, so tapping qnzj while logged
-                // in has no visible effect.
+                // There is no screen to open for a saved user yet, so that case gets the notice
+                // instead of a tap without any effect.
                 if (userBeanData == null) {
                     startActivity(new Intent(getContext(), LoginCheckPhoneActivity.class));
+                } else {
+                    showNotOpenNotice(v);
                 }
                 break;
-            // more needs no login check. Ids with no case here, the other eight views, leave the
-            // switch without any action.
+            // more needs no login check.
             case R.id.tv_fragment_home_more:
                 startActivity(new Intent(getActivity(), EditAppActivity.class));
                 break;
+            // Ids with no case of their own, the other eight views, lead nowhere yet and say so.
+            default:
+                showNotOpenNotice(v);
+                break;
         }
+    }
+
+    // Tells the user that the tapped entry has nothing to open yet. The text starts with the
+    // entry's own label, so the notice names what was tapped.
+    private void showNotOpenNotice(View entry) {
+        // Toasts can queue up, so the previous one is cancelled first. Otherwise quick taps would
+        // leave notices appearing long after the last tap.
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        CharSequence label = ((TextView) entry).getText();
+        mNoticeToast = Toast.makeText(getContext(), label + "暂未开放", Toast.LENGTH_SHORT);
+        mNoticeToast.show();
     }
 
     //自定义方法设置drawableTop
